In medium mode the conversion writes the new support paths straight into the original recap project files, and nothing of the earlier content is kept. A user who wants the project as it was, to compare it or to undo the conversion, has to have made a copy beforehand. Whoever sets up the conversion should be able to ask for a copy of each project file, kept next to it under a chosen suffix, before it is replaced. An earlier copy must never be overwritten. Without that choice, everything behaves as today.

This processor is the step that touches the user's own files. updateAndReplace parses the project at rcpPath, applies all path updates to that one parsed document, and finishes with RecapXmlWriter.replace(rcpPath, parser). The file at rcpPath is the original recap project, so once that call succeeds the previous voxel tree and shot info paths exist only in whatever copy the user happened to make. Nothing around that call keeps one.

That is awkward because the change is deliberate but one-way. The new paths point at support files produced by the conversion. If those files are later moved or deleted, or the user simply wants the project as it was, the old relative paths are needed and the document no longer holds them. The place to solve this is right here, since this method knows the exact moment at which the old content is about to disappear.

I make it an option rather than a new default. RecapConverterEngine registers the processor with the no-argument constructor, and that has to keep meaning what it means now: no additional files in the user's project folders. So the no-argument constructor stays and delegates with null, and a second constructor takes the suffix. Turning the option on is then a matter of passing a suffix where the processor is built, which is a separate decision for the engine's configuration.

A suffix says more than a plain boolean. It switches the feature on and also settles the name, so I need no hidden constant that someone may later want to change. The ending matters too: a copy that still ends like a project file could probably be picked up as a project by other tools or by a later scan of the folder. The constructor comment therefore advises against such a suffix, but I do not enforce it, because which endings count as a project is not this class's knowledge.

Some suffixes can never work, and those I reject at construction. An empty suffix would yield the project's own name, so the first candidate would always exist and the copy would end up under a bare number such as plant.rcp.1, which nobody asked for. A suffix with a slash or backslash would aim at another folder, and on most setups every copy would fail only after the long conversion has already run. An IllegalArgumentException up front is far cheaper than that.

The order inside updateAndReplace matters. I take the copy after every scene has been updated in the parsed document and immediately before the replace. If an update throws, the file has not been touched and no copy is needed, so none is left lying around. The comment above the parse currently says only that replace is not reached in that case, so it has to mention the backup as well.

If the copy itself fails, for instance because the folder is full, the IOException leaves updateAndReplace before replace runs. That is the right way round: someone who asked for a backup should not have the original rewritten without one. No new handling is needed, because a failure in one project already ends its elements in error and is logged while the remaining projects carry on, as the comment at the head of the file describes.

The harder question is what to do when a copy already exists. Overwriting it would be wrong, since a second conversion of the same project would replace the pristine copy with an already converted file. Skipping the copy whenever one exists is also tempting, but if the user has exported the project afresh in the meantime, that fresh version would then be lost without a word. So I take the first free name: the plain suffix first, then the same name followed by .1, .2 and so on. The unnumbered copy stays the oldest one, provided nobody removes it. The cost is one additional project file per run, which is acceptable for something that is opt-in.

As an example, take a project /scans/plant.rcp. Under the present lines, a run leaves only /scans/plant.rcp with the new paths in it. With the suffix .bak, the first run leaves the converted plant.rcp and a plant.rcp.bak holding the content from before the replace. A second run finds plant.rcp.bak taken and writes plant.rcp.bak.1, and the first copy is not touched. With the no-argument constructor, the result is the same as it is now.

I considered restoring the copy automatically when replace throws, and decided against it. Whether a failed replace can leave a half-written file depends on RecapXmlWriter, which still has to be checked, and putting files back on a guess could hide the real error. With the option on, the intact copy stays on disk in that case and the user can put it back by hand.

For the copy I use Files.copy with COPY_ATTRIBUTES, so the backup keeps the modification time of the original where the platform supports it, which helps in telling several copies apart. I leave out REPLACE_EXISTING on purpose: if another process claims the name between the check and the copy, the copy fails instead of destroying a file. The location of the copy goes to the logger, because a numbered name is otherwise hard to connect to a given run.

A test should pin down a few things with a temporary project. Without a suffix, no sibling file appears. With .bak, the sibling's bytes equal the project's bytes from before the run. A second run creates plant.rcp.bak.1 and leaves plant.rcp.bak unchanged. A scene update that throws leaves neither a copy nor a changed project. The constructor should refuse an empty suffix, a blank one and one containing a separator, and accept null as meaning no backup.

@@ -2,7 +2,8 @@
  * Writes the converted support paths back into the original recap project files, only in medium
  * mode. Element contexts that ended DONE are grouped by their scene's project path. Each project
  * is parsed once, every scene in it gets its voxel tree and shot info relative paths updated, and
- * the document then replaces the file. A failure in one project ends all of its elements in error
+ * the document then replaces the file. When a backup suffix is set, the file as it was is first
+ * copied next to itself. A failure in one project ends all of its elements in error
  * and is logged, while the remaining projects are still processed.
  */
 package co.melnoria.plantview.local.components.recapconverter.engine.processor;
@@ -19,7 +20,10 @@
 import co.melnoria.plantview.local.components.recapconverter.io.RecapXmlWriter;
 import co.melnoria.tasks.domain.util.TaskElement;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Globally and finally transform the recap project xml
+ * Globally and finally transform the recap project xml, optionally keeping a copy of each project
+ * file as it was before the transformation
  */
 public class GlobalXmlTransformProcessor implements Processor<RecapConverterContext> {
 
@@ -40,6 +45,41 @@
      * each element before that element is ended.
      */
     private EndElementPostProcessor endElementProcessor = new EndElementPostProcessor();
+
+    /**
+     * Appended to the project file name to name its backup, null when no backup is kept.
+     */
+    private final String backupSuffix;
+
+	/**
+	 * Replaces the original project files without keeping a backup.
+	 */
+	public GlobalXmlTransformProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Keeps a copy of each original project file next to it before replacing it.
+	 *
+	 * @param backupSuffix appended to the project file name, for example ".bak". It should not end
+	 *                     like a project file, so that a backup is not taken for a project. Null
+	 *                     keeps no backup.
+	 * @throws IllegalArgumentException if the suffix is blank or contains a path separator
+	 */
+	public GlobalXmlTransformProcessor(String backupSuffix) {
+		if ( backupSuffix != null ) {
+			if ( backupSuffix.trim().isEmpty() ) {
+				throw new IllegalArgumentException("The backup suffix must not be blank");
+			}
+
+			// The backup always stays in the folder of its project
+			if ( backupSuffix.indexOf('/') >= 0 || backupSuffix.indexOf('\\') >= 0 ) {
+				throw new IllegalArgumentException("The backup suffix must not contain a path separator: " + backupSuffix);
+			}
+		}
+
+		this.backupSuffix = backupSuffix;
+	}
 
     @Override
 	public boolean isRunnable(RecapConverterContext context) {
@@ -75,7 +115,7 @@
 
 	private void updateAndReplace(Path rcpPath, List<RecapConverterTaskElementContext> elements) throws Exception {
 		// All updates for the project apply to this one parsed document; if any update throws,
-		// replace is not reached.
+		// neither the backup nor replace is reached.
 		XPathParser parser = AutodeskRecapMetadataReader.getRcpXmlParser(rcpPath);
 
 		for ( RecapConverterTaskElementContext element : elements ) {
@@ -98,7 +138,29 @@
 			RecapXmlTransformer.updateProjectShotInfoRelativePathAttribute(parser, sceneId, shotInfoRelativePath);
 		}
 
+		// A failed backup throws, so the original is never replaced without the requested copy.
+		if ( backupSuffix != null ) {
+			backupOriginal(rcpPath);
+		}
+
 		RecapXmlWriter.replace(rcpPath, parser);
+	}
+
+	/**
+	 * Copies the project file next to itself under the first free name: the plain suffix, then the
+	 * suffix followed by .1, .2 and so on. Backups of earlier runs are never overwritten.
+	 */
+	private void backupOriginal(Path rcpPath) throws IOException {
+		String backupName = rcpPath.getFileName() + backupSuffix;
+		Path backupPath = rcpPath.resolveSibling(backupName);
+
+		for ( int index = 1; Files.exists(backupPath); index++ ) {
+			backupPath = rcpPath.resolveSibling(backupName + "." + index);
+		}
+
+		Files.copy(rcpPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+
+		logger.info("Original recap project '{}' kept as '{}'", rcpPath, backupPath);
 	}
 
 	/**
